The MiniTextView tests cover descenders, exact measure specs and redrawing same-length text. They say nothing about how the view sizes itself when the text or the parent's limits change. Nothing checks that longer text measures wider, that an AT_MOST spec caps the size, or that a roomy AT_MOST spec still wraps the text instead of filling the space. Nothing checks that a wrap-content view grows on screen when its text gets longer. Add cases for these sizing rules so that a regression in measuring or in asking for a new layout shows up in the suite.

The class under test is a small text view that measures itself from its text and draws that text. The suite has three cases today. The first passes UNSPECIFIED specs through measure(0, 0) and checks that the drawn descent of "gy" stays within the measured height. The second passes EXACTLY 500 by 80 and checks that those numbers come back. The third attaches the view at a fixed 200 by 50, changes "12" to "21", and checks that the shadow saw an invalidation. Together they pin down drawing, exact sizing, and the redraw path when the size cannot change.

That leaves the other half of the sizing contract unchecked. No case measures the view twice with different text, so a view that cached its first width, or ignored the text when measuring, would pass. No case uses AT_MOST, the spec a wrap-content child gets from most parents. A view can get AT_MOST wrong in two ways: it can report its natural size even when that exceeds the bound, or it can treat the bound as an exact size and stretch to it. The third case also deliberately fixes the size, so the path where the text change should alter the size is never exercised. For that path, invalidating is not enough. The view probably has to request a layout too.

I cover each gap with its own small case instead of widening the existing ones. The existing cases each make one claim, and a failure should name the rule that broke. The existing redraw case should keep its fixed 200 by 50 size, because its comment explains that the fixed size is what isolates the text-driven redraw.

For longer text measuring wider, I measure "1" with measure(0, 0), record the width, set "1111", measure again, and expect a strictly larger width. Four copies of a glyph with a positive advance are wider than one under any real font. So this case runs under GraphicsMode NATIVE, the same setting the descender case uses so that real metrics apply. Under the legacy shadows, widths could come from a stand-in measurement and prove less.

For the AT_MOST cap, I give "A rather long line of text" a width bound of 20 and a height bound of 5, and assert only that the measured sizes are at most those bounds. I do not assert equality. Both clamping to the bound and something smaller are legitimate, and the rule is only "not larger". With native metrics, that sentence at the default text size is well over 20 pixels wide, so the width bound really bites. The case also runs natively for that reason.

The companion case checks the other direction. I set "Text", measure with UNSPECIFIED specs, and record width and height. I then measure with AT_MOST 1000 on both axes and expect the same two numbers with assertEquals. With the text well under 1000 pixels, the correct result is the natural size. A view that stretched to the bound would report 1000 and fail on the exact comparison, which is the sharpest way to catch that mistake.

For the on-screen case, I mirror the structure of the redraw test. I build an activity, set "1", attach the view with WRAP_CONTENT on both axes, spelled with the same fully qualified android.view.ViewGroup.LayoutParams the redraw test uses, and idle the main looper for 100 ms. I then read getWidth, set "1111", idle again, and expect getWidth to be larger. Reading the laid-out width rather than a layout-requested flag keeps the assertion about behaviour a user sees. It also holds whether the view requests layout directly or through some other path that the class probably uses. The content frame gives a wrap-content child an AT_MOST spec of the window width, which "1111" does not approach, so the width can grow freely.

None of the existing checks are loosened or removed. The header comment says which tests use native graphics and why, and lists what is covered, so it needs updating. I reword it to name the new rules and to say that the tests comparing sizes with the text use native graphics, which stays true for the descender case. The sentence about the recording Canvas I tie explicitly to the first test, since the new cases draw nothing.

Going by their test bodies, the existing cases should give the same results. Under the new ones, "1" against "1111" should give a strictly larger second width. An AT_MOST of 20 by 5 on the long sentence should give at most 20 by 5. An AT_MOST of 1000 by 1000 on "Text" should give exactly the UNSPECIFIED size. A view that stretches to the bound would instead give 1000 for the width and fail.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for MiniTextView: drawn descenders stay within the measured height, exact
- * measure specs are kept, and new text of the same length still redraws the view. The first test
- * uses native graphics so that real font metrics apply. It hands draw a Canvas that records where
- * the text would end instead of drawing it.
+ * Robolectric tests for MiniTextView: drawn descenders stay within the measured height, longer
+ * text measures wider, exact measure specs are kept, AT_MOST specs cap the size without stretching
+ * it, new text of the same length still redraws the view, and longer text in a wrap-content view
+ * gets a new layout. Tests that compare sizes with the text use native graphics so that real font
+ * metrics apply. The first test hands draw a Canvas that records where the text would end instead
+ * of drawing it.
  */
 package de.evlator.ui;
 
@@ -55,12 +57,48 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longerTextMeasuresWider() {
+        final MiniTextView view = new MiniTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setText("1");
+        view.measure(0, 0);
+        final int shortWidth = view.getMeasuredWidth();
+        view.setText("1111");
+        view.measure(0, 0);
+        assertTrue(view.getMeasuredWidth() > shortWidth);
+    }
+
+    @Test
     public void measureKeepsToAnExactSpec() {
         final MiniTextView view = new MiniTextView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setText("Text");
         view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atMostSpecCapsTheSize() {
+        final MiniTextView view = new MiniTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setText("A rather long line of text");
+        view.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(5, MeasureSpec.AT_MOST));
+        assertTrue(view.getMeasuredWidth() <= 20);
+        assertTrue(view.getMeasuredHeight() <= 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atMostSpecLargerThanTheTextWrapsTheContent() {
+        final MiniTextView view = new MiniTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setText("Text");
+        view.measure(0, 0);
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        // A bound far above the text must not stretch the view: it keeps the size the text needs.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 
     @Test
@@ -79,4 +117,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longerTextInAWrapContentViewIsLaidOutAgain() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MiniTextView view = new MiniTextView(activity);
+        view.setText("1");
+        activity.setContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final int shortWidth = view.getWidth();
+        // Unlike the fixed size above, wrap-content lets the new text change the laid-out width.
+        view.setText("1111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view.getWidth() > shortWidth);
+    }
 }
